The screen that shows documents under analysis loads its statuses when it opens and again after a document step. Someone who leaves the app and comes back later still sees the old statuses, with nothing to suggest they may have changed, and has to leave the screen and reopen it. Coming back to the screen when its list is at least a minute old should bring the list up to date by itself, with the progress indicator showing meanwhile. Shorter absences should not reload. If that automatic update fails, the existing list stays, without an error dialog.

This screen exists to answer one question: where does the analysis of each document stand. The answer changes on the server, not on the phone, so a list that was right when it arrived goes stale without any action by the user. In the present code a list arrives through `onLoadDocumentsList`, which hides the spinner and sets a new adapter. The only later trigger I can point to is `onActivityResult`, which hands `mLink` and the request code back to the presenter after a step.

The cause is simply that nothing reacts to the screen coming back to the foreground. When the user presses home and returns, the activity is restarted, not recreated, so it shows the adapter it already had. Nothing records when that adapter was filled either, so the screen has no means of telling a list from ten seconds ago from one loaded this morning.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so it cannot double the load made at start-up. `onResume` would be the wrong place: it also fires on first display and after a mere pause, for instance when a system permission prompt closes, and I would need extra state to filter those cases out.

Reloading on every return would be wasteful and also unpleasant. `onLoadDocumentsList` builds a fresh `DocumentsAnalysisAdapter` each time, so a reload probably sends the list back to its top. Someone who glances at a message for a few seconds should find the screen as they left it. I therefore keep the load time in `mLoadedAt` and reload only once the list is at least a minute old. A minute is a judgement on my part: short against the pace of a document review, long enough to cover a quick glance elsewhere. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list that arrives at 500000 on that clock. If the user returns at 530000, the age is 30000, below 60000, and nothing is requested. If the user returns at 800000, the age is 300000, so the spinner appears and the presenter is asked for the documents again. At exactly 560000 the age equals the limit, and since the comparison is `>=` that return reloads too. Today all three returns behave alike: the old adapter stays and no request goes out.

Returning from a document step needs care, because that is a restart as well. Android calls `onRestart` before it delivers `onActivityResult`, and the latter already passes the return to the presenter, which probably reloads for that request code. Without a guard, a step that takes over a minute would cause two loads. So `openStepDocument` sets `mStepOpened`, `onRestart` does nothing while it is set, and `onActivityResult` clears it. The forwarding call to the presenter stays exactly as it is.

There is also the return before any list has arrived. `mLoadedAt` is then 0, and I treat that as nothing to refresh: the first load is either still on its way or has already reported its own failure. Likewise, if a refresh is still running when the user leaves and returns again, `mRefreshing` keeps a second one from starting beside it.

Failure is the part that shapes the design most. The `showError` without arguments opens a dialog whose dismissal runs `onErrorDismissed`, which leaves the screen the same way back does. That suits a load the user is waiting for. For a refresh nobody asked for, it would throw a user with a brief network gap out of a screen that was perfectly readable a moment earlier. There is a second reason to stay quiet: the user may have left again by the time the failure arrives, and opening a dialog through the fragment manager after state has been saved can throw.

So while a refresh is running, both `showError` overloads only hide the spinner and keep the list. `mLoadedAt` is not touched by a failure, which means the list still counts as old and the next return tries again. I considered keeping the dialog with a listener that does nothing, but that interrupts the user over something they did not start, and it keeps the saved-state hazard. Failures of the first load, and of a load after a step, still show their dialogs as they do now.

One overlap remains. A refresh may be in flight when the user opens a step and comes back. If `mRefreshing` stayed set, a failure of the load that follows the step could be swallowed as though it belonged to the refresh. `onActivityResult` therefore ends the refresh's quiet treatment and hides its spinner before forwarding, so later failures are reported. The cost is that a late failure of the refresh itself is then reported too, which I accept as the safer side. Errors the presenter may raise from an item tap during a refresh share the same callbacks; whether it raises any there still has to be checked.

None of the new state needs to go into the saved bundle. If the activity is destroyed and recreated, it goes through `onCreate` and not `onRestart`, and a fresh instance with `mLoadedAt` at 0 is the correct starting point. Nothing changes for callers either: the flow controller still opens the screen with a plain intent on this class, and the injected fields keep their names. The comment on `mLink` has to mention its second use, since the refresh passes the same link.

Tests should pin down the two sides of the limit, with 59999 requesting nothing and 60000 requesting once. They should also cover a return from a step, where `onRestart` must not call `loadDocuments`, and a return before the first list, where it must not either. The failure case deserves its own check for both overloads: after a failed refresh the adapter is the same object, the spinner is gone, no dialog is open, and the next return asks again. A failure outside a refresh must still open the dialog.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,9 +64,26 @@
    */
   private DocumentsAnalysisPresenter mPresenter;
   /**
-   * Link from the intent extra, kept so onActivityResult can hand it to the presenter again.
+   * Link from the intent extra, kept so onActivityResult and refreshDocuments can hand it to the
+   * presenter again.
    */
   private Link mLink;
+  /**
+   * Age from which the list is reloaded when the user comes back to the screen.
+   */
+  private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+  /**
+   * Elapsed realtime at which the list on screen arrived; 0 until the first one does.
+   */
+  private long mLoadedAt;
+  /**
+   * True from opening a document input step until its result arrives.
+   */
+  private boolean mStepOpened;
+  /**
+   * True while an automatic refresh is running; its failure is not reported to the user.
+   */
+  private boolean mRefreshing;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,43 @@
     outState.putSerializable("documentation_analysis_link", this.mLink);
   }
 
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    // Runs before onActivityResult, so a return from a step is left to that method.
+    if (!mStepOpened && isListOutdated()) {
+      refreshDocuments();
+    }
+  }
+
+  private boolean isListOutdated() {
+    // Without a list there is nothing to refresh: the first load is pending or has failed.
+    return mLoadedAt > 0
+        && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MILLIS;
+  }
+
+  private void refreshDocuments() {
+    if (mRefreshing) {
+      return;
+    }
+    mRefreshing = true;
+    binding.documentsAnalysisStatusProgress.setVisibility(View.VISIBLE);
+    mPresenter.loadDocuments(mLink);
+  }
+
+  /**
+   * Ends a running refresh and hides its spinner, keeping the current list. Returns false if no
+   * refresh was running.
+   */
+  private boolean stopRefreshing() {
+    if (!mRefreshing) {
+      return false;
+    }
+    mRefreshing = false;
+    binding.documentsAnalysisStatusProgress.setVisibility(View.GONE);
+    return true;
+  }
+
   private void injectDagger() {
     GarsaVanApplication.instance.appComponent.inject(this);
   }
@@ -123,6 +178,8 @@
   public void onLoadDocumentsList(Documentation documentation) {
     // Hides the spinner and sets an adapter built around the whole Documentation; item clicks go
     // back to the presenter.
+    mLoadedAt = SystemClock.elapsedRealtime();
+    mRefreshing = false;
     binding.documentsAnalysisStatusProgress.setVisibility(View.GONE);
     binding.documentsAnalysisStatusList
         .setAdapter(
@@ -134,11 +191,16 @@
   public void openStepDocument(DocumentInputStep documentInputStep) {
     // Request code 10 comes back through onActivityResult, which passes it to the presenter along
     // with mLink.
+    mStepOpened = true;
     FlowController.openDocumentInputActivity(this, documentInputStep, 10);
   }
 
   @Override
   public void showError() {
+    // A failed automatic refresh keeps the list and stays silent, since the user did not ask for it.
+    if (stopRefreshing()) {
+      return;
+    }
     // Pressing OK here runs onErrorDismissed, which leaves the screen the same way back does; the
     // ErrorResponse overload below passes no listener.
     DocumentationDialogs.showGenericErrorDialog(getSupportFragmentManager(), this::onErrorDismissed);
@@ -146,6 +208,9 @@
 
   @Override
   public void showError(ErrorResponse error) {
+    if (stopRefreshing()) {
+      return;
+    }
     DocumentationDialogs.showGenericErrorDialog(getSupportFragmentManager(), error);
   }
 
@@ -156,6 +221,9 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    mStepOpened = false;
+    // From here on a failure may belong to the load after the step, so it has to be reported.
+    stopRefreshing();
     // Forwards regardless of resultCode or data, so the presenter decides by request code alone
     // what to do.
     this.mPresenter.onLoadDocumentsActivityResult(this.mLink, requestCode);
